Cover labels and anchor labels on a room each carry a sort value, but the converted room beans ignore it. Both lists come out in whatever order the server happened to send them, so a label meant to come first can end up last, and a screen that shows only the first few would pick the wrong ones.

Both label lists on a room bean should run from lowest sort value to highest, with labels of equal value keeping the order they arrived in. The order of the rooms must not change, and the incoming wire data must stay untouched.

The mapper builds two label lists per room, one from getCoverLabels and one from getAnchorLabels. Each loop walks the wire list front to back and makes a new bean for each entry, so the position of a label in the result is simply its position in the response. Nothing in either loop looks at the sort value to decide where a label goes.

That is the fault. In the anchor loop the value is read only to be copied by setSort onto the bean, after which it has no further effect. A label that says it belongs first is still placed wherever it arrived. Whether the list is right then depends on the sender having already arranged it, which nothing here checks or states.

Take a room whose anchor labels arrive with sort values 3, 1, 2. Under the present lines the bean's list holds them as 3, 1, 2. With the ordering in place the loop visits 1, 2, 3 and the beans land in that order. The beans themselves are the same as before, with the same ids and sort values; only their positions differ.

The direction is the one thing the code does not spell out. I take lowest first, because that is the usual reading of a field called sort and probably what the server means by it. It still has to be checked against the service, and if it turns out the other way, the two comparators are the only places to turn around. I put the direction in the header comment so that the assumption is stated openly.

Ties matter as much as the direction. A sender that never fills the field in probably leaves every label at the same value, most likely 0. Collections.sort is stable, so cover labels with ids 7, 4, 9 and sort values 0, 0, 0 still come out as 7, 4, 9, exactly as today. Only rooms whose labels carry differing values in a different order see any change. A mix such as 2, 0, 1 becomes 0, 1, 2, which means an unset label moves to the front; I accept that, since there is no way to tell an unset 0 from a deliberate one.

I could sort the wire lists in place, which would be shorter, but the mapper would then be rearranging data that belongs to its caller. HomeTabPresenter passes in the list held by its response bean, and PopularityViewModel and HomeTabModel likewise pass liveRoomViewList from the object they received. A converter should only read its input, so each label list is copied before it is ordered. Label lists are probably a handful of entries, so the extra copy costs next to nothing.

Another route is to build the beans first and sort those. That works equally well in principle, but it would lean on getters of the two bean classes that this code never calls. The wire views already offer getSort, and the loops already work with those views, so ordering them before conversion rests only on what is in use here. It also leaves the body of each loop exactly as it is.

Leaving it to the screens is the last alternative. There are three users of this mapper, and each would need to remember the same step for two lists. Since they all go through this one conversion, doing it here gives them the same order without any of them changing, and the signature of map stays as it is.

The two views are separate classes, so each needs its own comparator; the copy and sort step is common, so it goes into one small generic helper. I write the comparators as anonymous classes because this is Android code and I do not want to rely on the newer Comparator factory methods being available on every supported platform level. For the comparison I use Long.compare rather than subtraction: subtraction can overflow for values far apart, and Long.compare takes an int or a long getter alike. The sort field is probably an int, and widening it changes nothing about the result.

The null handling around the loops stays where it is. The helper is only called inside the existing checks on getCoverLabels and getAnchorLabels, so a missing list still leaves an empty one on the bean, and an empty list simply sorts to an empty list. The comparators hold no state and can be static constants, so the header's remark that nothing is kept between calls remains true. Rooms are still appended to dataBeans as they come; I deliberately do not touch their order, since the header promises source order for them.

The header comment says only that the label lists are freshly built, which would leave a reader guessing about their order. It needs to say that both are ordered by sort value, that equal values keep their source order, and that the wire objects are not reordered. Otherwise the next person to read "in source order" there could assume it covers the labels as well.

A test should give one room cover labels and anchor labels in shuffled order and check the ids on the bean for both lists, since a mistake in only one of them would be easy to miss. A second case with equal sort values should pin the arrival order, which protects rooms that do not use the field. A third should check that the wire lists still have their original order after map returns, and a fourth that two rooms come out in the order they went in even when their labels are rearranged.

@@ -2,7 +2,9 @@
  * Converts a list of LiveRoomView wire objects into a list of RoomBean, one bean per non-null
  * entry, in source order. Apart from skipping null entries it neither filters nor deduplicates,
  * and it keeps no state between calls. Each bean gets the room fields, the PK room view as given,
- * and freshly built lists of screenshot, cover label and anchor label beans.
+ * and freshly built lists of screenshot, cover label and anchor label beans. Both label lists are
+ * ordered by the sort value each label carries, lowest first; labels with equal sort values keep
+ * their source order. The wire objects are only read, their own lists are never reordered.
  */
 package com.dallevex.nimo.converter;
 
@@ -16,12 +18,32 @@
 import com.calnorel.wup.nimo_buss.RoomScreenshotsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
  * android 规避点Wup数据-房间列表(数据是这些数据模块的集合对应/array(LiveRoomView))
  */
 public class WupRoomBeanListDataMapper implements Mapper<ArrayList<LiveRoomView>, ArrayList<RoomBean>> {
+
+    // Orders cover labels by their sort value, lowest first.
+    private static final Comparator<CoverLabelView> COVER_LABEL_ORDER =
+            new Comparator<CoverLabelView>() {
+                @Override
+                public int compare(CoverLabelView left, CoverLabelView right) {
+                    return Long.compare(left.getSort(), right.getSort());
+                }
+            };
+
+    // Orders anchor labels by their sort value, lowest first.
+    private static final Comparator<AnchorLabelView> ANCHOR_LABEL_ORDER =
+            new Comparator<AnchorLabelView>() {
+                @Override
+                public int compare(AnchorLabelView left, AnchorLabelView right) {
+                    return Long.compare(left.getSort(), right.getSort());
+                }
+            };
 
     public WupRoomBeanListDataMapper() {
     }
@@ -84,7 +106,10 @@
             List<CoverLabelBean> coverLabelBeans = new ArrayList<>();
             // A null cover label list leaves an empty list on the bean rather than null.
             if (liveRoomView.getCoverLabels() != null) {
-                for (CoverLabelView coverLabels : liveRoomView.getCoverLabels()) {
+                // The beans follow the labels' sort values, not the order they arrived in.
+                List<CoverLabelView> orderedCoverLabels =
+                        sortedCopy(liveRoomView.getCoverLabels(), COVER_LABEL_ORDER);
+                for (CoverLabelView coverLabels : orderedCoverLabels) {
                     coverLabelBean = new CoverLabelBean();
                     coverLabelBean.setId(coverLabels.getId());
                     coverLabelBean.setColorType(coverLabels.getColorType());
@@ -101,7 +126,10 @@
             List<AnchorLabelBean> anchorLabelBeans = new ArrayList<>();
             // A null anchor label list likewise becomes an empty list on the bean.
             if (liveRoomView.getAnchorLabels() != null) {
-                for (AnchorLabelView anchorLabelView :liveRoomView.getAnchorLabels()) {
+                // Anchor labels are placed by sort value in the same way.
+                List<AnchorLabelView> orderedAnchorLabels =
+                        sortedCopy(liveRoomView.getAnchorLabels(), ANCHOR_LABEL_ORDER);
+                for (AnchorLabelView anchorLabelView : orderedAnchorLabels) {
                     anchorLabelBean = new AnchorLabelBean();
                     anchorLabelBean.setLabelId(anchorLabelView.getLabelId());
                     anchorLabelBean.setSort(anchorLabelView.getSort());
@@ -122,4 +150,15 @@
         }
         return dataBeans;
     }
+
+    /*
+     * Returns a new list with the entries of source in the given order. The source list belongs to
+     * the wire object and is left as it is. The sort is stable, so entries that compare as equal
+     * stay in the order in which they arrived.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
